The see-off test never shows that a guardian's card offers either the see-off button or the cloaking view, not both. It ignores the button while the see-off runs, and never confirms that the cloaking view is gone afterwards. Leaving the see-off screen without committing is not covered there either. These states should be pinned down, because a card showing both or the wrong one misleads the user.

The see-off test hands the result back to the guard screen, asserts that the cloaking view is `VISIBLE`, and checks the server flag. It then taps the view, waits for it to become `GONE`, and asserts that the see-off button is `VISIBLE`. The comment says that ending the see-off restores the button, yet nothing establishes that the button was ever away. The wait for `GONE` is not followed by an assertion on the cloaking view, so a timeout there probably passes silently unless `AppRun.settle` itself throws, which I still have to check.

Take a card that shows both views during the see-off. The present lines read only the cloaking view, find it `VISIBLE` and go on. With the two visibilities read together, button first, the card gives true and true where I expect false and true, so the test fails at that point. Likewise, if the cloaking view stays up after it is tapped, the present closing checks can still pass, since they ask only about the button and the server flag. The new check gets true and true instead of true and false.

I put the pair into one small helper, `seeOffAndCloaking`, next to `guarding`, because the question is always about both views on card 0. Separate visibility assertions at each step would also work, but they make it easy to check one view and forget its partner, which is the gap today. The helper treats anything other than `VISIBLE` as not shown. That leaves the button free to be either `INVISIBLE` or `GONE` during a see-off, a layout choice the test has no reason to fix. The existing wait still looks for `GONE` on the cloaking view, and both server flag checks stay.

The second case is the user who opens the see-off screen, picks the 60 option and leaves without committing. I finish that screen directly and hand back whatever result it holds, which should be the cancelled code with no intent. The guard screen probably has to tell this from a committed see-off by the result code, so this is the path where a card could be cloaked by mistake. Picking an option first makes the case stricter, as a choice alone must not count. A short settle after the result gives a late change time to show up before the card is read again.

That case also records the starting state: before anything is tapped, card 0 must give true and false, and after backing out it must give the same. I leave the server flag out of it, because I am not certain that a relation which was never cloaked carries the field at all, and the purpose here is what the card shows. If either new expectation fails, the fault is most likely in the guard screen and should be mended there, not loosened in the test.

@@ -289,6 +289,13 @@
         return openGuard()
     }
 
+    /**
+     * Whether card 0 shows the see-off button and whether it shows the cloaking view, in that
+     * order; the card is meant to show exactly one of them.
+     */
+    private fun seeOffAndCloaking(g: GuardActivity) =
+        listOf(R.id.guard_card_see_off, R.id.guard_card_cloaking).map { card(g, 0).findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun guardingStopsAfterTheConfirmationAndLeavesTheOtherWayRound() {
         val tb = AppRun.signIn(b)
@@ -416,15 +423,31 @@
         // Handing back the result shows the cloaking view on b's card and sets cloaking on the
         // server.
         shadowOf(g).receiveResult(request.intent, shadowOf(seeOff).resultCode, shadowOf(seeOff).resultIntent)
+        // The cloaking view takes the place of the see-off button.
+        assertEquals(listOf(false, true), seeOffAndCloaking(g))
+        assertTrue(relations(tm, "byGuards")[0]["cloaking"].asBoolean)
+        // Tapping the cloaking view ends the see-off, which restores the see-off button in its
+        // place and clears the server flag.
         val cloaking = card(g, 0).findViewById<View>(R.id.guard_card_cloaking)
-        assertEquals(View.VISIBLE, cloaking.visibility)
-        assertTrue(relations(tm, "byGuards")[0]["cloaking"].asBoolean)
-        // Tapping the cloaking view ends the see-off, which restores the see-off button and clears
-        // the server flag.
         cloaking.performClick()
         AppRun.settle(3000) { cloaking.visibility == View.GONE }
-        assertEquals(View.VISIBLE, card(g, 0).findViewById<View>(R.id.guard_card_see_off).visibility)
+        assertEquals(listOf(true, false), seeOffAndCloaking(g))
         assertEquals(false, relations(tm, "byGuards")[0]["cloaking"].asBoolean)
+    }
+
+    @Test
+    fun leavingTheSeeOffScreenWithoutCommittingKeepsTheCardAsItWas() {
+        val g = guarding()
+        assertEquals(listOf(true, false), seeOffAndCloaking(g))
+        tap(card(g, 0), R.id.guard_card_see_off)
+        val request = shadowOf(g).nextStartedActivityForResult
+        val seeOff = Robolectric.buildActivity(SetSeeOffActivity::class.java, request.intent).setup().get()
+        // A time is picked, but the screen is left without committing it.
+        seeOff.timeGroup.check(R.id.see_off_60)
+        seeOff.finish()
+        shadowOf(g).receiveResult(request.intent, shadowOf(seeOff).resultCode, shadowOf(seeOff).resultIntent)
+        AppRun.settle(300)
+        assertEquals(listOf(true, false), seeOffAndCloaking(g))
     }
 
     @Test
